Moving a song within a playlist hides or misreports failures. If the song is no longer in the playlist when the move is written, the function still returns true, and the surrounding songs may stay shifted around a song that never moved. When an order value is 0, the logged text names neither the song nor the playlist. Cancelling the calling coroutine is logged as an error and returned as false.

A move that moves nothing should return false and leave the order untouched, failed checks should identify the song and playlist, and cancellation should reach the caller.

The move has two stages. First it reads the order values of `fromSong` and `toSong` through `GetCustomSongOrderLambda`, each inside `withContext(Dispatchers.IO)`. Then one write transaction shifts the songs in between and gives the moved song the target value. The result is a Boolean, so false and the log entry are all anyone has to understand a failed move. That makes it important that false appears exactly when the move fails, and that the log entry says which move it was.

The most serious gap is the second update. It goes through `db.execSQL`, which returns nothing, and `setTransactionSuccessful` follows directly. An UPDATE that matches no row is not an SQL error, so no exception is raised. The order values are read before the transaction, so another piece of code can remove the song from the playlist between the read and the write. In that case the shift is still committed and the function returns true.

Take a song read at order 5 with a target value of 2. Suppose it is removed before the transaction and the song behind it has been renumbered to 5. The shift raises orders 2, 3 and 4 to 3, 4 and 5, and the second update then matches nothing. With the present lines the playlist ends up with two songs at 5 and none at 2, and the caller gets true. With the new lines `movedRows` is 0, the check throws before `setTransactionSuccessful`, the shift is rolled back and the caller gets false.

To get the row count I use `compileStatement` with `executeUpdateDelete`, which returns the number of affected rows. The alternative is to keep `execSQL` and follow it with a query for the song, but that costs an extra statement and a cursor to learn what the update itself can report. The SQL text stays the same. The two integers are bound with `bindLong` and the two strings with `bindString`, in the same order as the old argument array, so the comparison with the stored columns does not change. The statement is wrapped in `use`, so it is closed even if execution fails.

The check is `movedRows != 0` and not `movedRows == 1`. I don't know whether a playlist may hold the same song twice. If it may, the present update touches both rows and returns true, and a stricter comparison would start rejecting that move. Whether such duplicates should exist is a separate question. Moving a song onto its own position also keeps working, because SQLite counts a matched row as changed even when the value written equals the old one, so the count is 1 there.

The second gap is the message text. "fromPosition is 0" and "toPosition is 0" tell which lookup came back as 0, but not for which song or playlist. For playlist 7 and a moved song with id "abc" and type "local", the log today says only "fromPosition is 0". The new text is "Cannot move song abc (local) in playlist 7: its order value is 0". The check on the target also names the target song, since that is the one whose lookup failed. These stay `check` calls that throw `IllegalStateException`, so they still end as false before anything is written.

The third gap is cancellation. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and `catch (e: Exception)` takes it like any other failure. A user who leaves a screen during the lookup would therefore produce an error entry, and the cancelled coroutine would carry on with a false result. I add a catch clause for `CancellationException` that rethrows. It has to stand before the general one, because catch clauses are tried in order and the general clause would match first.

On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, but `check` throws the plain superclass, so the failed checks do not slip through the new clause. Rethrowing is also safe for the data. The only suspending calls are the two lookups, both before the transaction begins, so cancellation can only leave the function while nothing has been written.

Callers notice two things: a move of a vanished song now returns false, and a cancelled call now ends with an exception instead of a value. The second is what coroutine code normally expects, but any caller that does its own cleanup after a false result still has to be checked. The signature stays as it is. The file comment says that any exception turns into false, which is no longer true, so I correct it, and the KDoc gains a description of the return value and of the exception.

Tests should pin down three cases. With the song's row removed after its order has been read, the function should return false and every other `song_order` should equal its earlier value. With the caller cancelled during a lookup, `CancellationException` should come out and nothing should be logged. A normal move, including one onto the song's own position, should still return true.

@@ -2,14 +2,16 @@
  * Moves one song in a playlist to another song's position by rewriting song_order. Both order
  * values are fetched on the IO dispatcher through GetCustomSongOrderLambda. Two updates then run
  * in one write transaction: the first shifts the songs in between by one step, and the second
- * gives the moved song the target value. Any exception, including a failed check, is logged and
- * turns into false.
+ * gives the moved song the target value. If that second update matches no row, the whole
+ * transaction is rolled back. Cancellation of the calling coroutine is passed on to the caller.
+ * Any other exception, including a failed check, is logged and turns into false.
  */
 package app.repository
 
 import app.db.AppDatabase
 import app.model.Song
 import app.util.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,6 +19,11 @@
  * Handles moving songs in a playlist. It updates the "song_order" column
  * for all the items in the list which are between from and to positions and then the moved
  * item is updated later
+ *
+ * @return true if the song was moved, false if the move failed. After a failure the order of the
+ * playlist is the same as before the call.
+ * @throws CancellationException if the calling coroutine is cancelled while the order values are
+ * being read. Nothing has been written at that point.
  */
 suspend fun PlaylistSongMover(playListId: Int, fromSong: Song, toSong: Song): Boolean {
     var songId: String = fromSong.fileId
@@ -27,11 +34,16 @@
         }
         // A zero order value throws IllegalStateException, which the outer catch turns into false
         // before anything is written.
-        check(fromSongOrderValue != 0) { "fromPosition is 0" }
+        check(fromSongOrderValue != 0) {
+            "Cannot move song $songId ($songType) in playlist $playListId: its order value is 0"
+        }
         var toSongOrderValue: Int = withContext(Dispatchers.IO) {
             GetCustomSongOrderLambda(playListId, toSong.fileId, toSong.sourceId)()
         }
-        check(toSongOrderValue != 0) { "toPosition is 0" }
+        check(toSongOrderValue != 0) {
+            "Cannot move song $songId ($songType) in playlist $playListId: the order value of " +
+                    "the target song ${toSong.fileId} (${toSong.sourceId}) is 0"
+        }
 
         val db = AppDatabase.SqlHelpers.instance.writableDatabase
         db.beginTransaction()
@@ -62,21 +74,27 @@
                         + " max((SELECT current_index FROM cte), (SELECT new_index FROM cte))"
             )
 
-            // Update the moved item
-            db.execSQL(
-                ("UPDATE playlist_songs"
+            // Update the moved item. The row count tells whether the song is still in the playlist,
+            // as it may have been removed after its order value was read.
+            val movedRows = db.compileStatement(
+                "UPDATE playlist_songs"
                         + " SET song_order = ?"
                         + " WHERE playlist_id = ?"
                         + " AND "
                         + "song_id = ? "
-                        + "AND song_type = ?"),
-                arrayOf<Any>(
-                    toSongOrderValue,
-                    playListId,
-                    songId,
-                    songType
-                )
-            )
+                        + "AND song_type = ?"
+            ).use { statement ->
+                statement.bindLong(1, toSongOrderValue.toLong())
+                statement.bindLong(2, playListId.toLong())
+                statement.bindString(3, songId)
+                statement.bindString(4, songType)
+                statement.executeUpdateDelete()
+            }
+            // Throwing here skips setTransactionSuccessful, so the shift above is undone as well.
+            check(movedRows != 0) {
+                "Cannot move song $songId ($songType) in playlist $playListId: " +
+                        "it is no longer in the playlist"
+            }
             db.setTransactionSuccessful()
         } finally {
             // Without setTransactionSuccessful the shift is rolled back, so a failed second update
@@ -84,6 +102,9 @@
             db.endTransaction()
         }
         return true
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed move, so the caller has to see it.
+        throw e
     } catch (e: Exception) {
         Logger2.logError("PlaylistRepository", e)
     }
